Text typed into the feedback dialog on the help screen is lost whenever the system recreates the screen, for example on rotation, and the dialog closes too. Keep the unsent suggestion and reopen the dialog if it was open, so users need not retype their feedback.

The activity holds suggestionDialog and editText as plain fields, and neither onSaveInstanceState nor onRestoreInstanceState is handled next to them. The platform saves the view state of the activity's own window, but a dialog the activity creates itself has a separate window. When the activity is destroyed and recreated, the new instance therefore starts with an empty editText and a closed dialog. The field comment says the text is cleared after a successful upload, so losing it at any other time goes against how the draft is meant to live.

I store two things in the instance state: the text of editText and whether suggestionDialog is showing. The instance state suits an unsent draft because it survives rotation and the system reclaiming the process, yet disappears when the user really leaves the screen. Preferences would bring old drafts back on later visits. Declaring the activity as handling configuration changes would not help after the process is killed, and it lies outside this class. I restore in onRestoreInstanceState, which runs after onCreate, so both fields are already assigned, and which is called only when there is a saved state. Callers such as PowerHintClickListener start the screen with a plain Intent, so a fresh visit still opens with no draft.

Suppose the user has typed "map is slow" with the dialog open and rotates the phone. Today the field comes back as "" and the dialog is gone. With the change the text is back, the cursor sits after its 11 characters, and the dialog is showing. If the user had closed the dialog before rotating, the text is restored but the dialog stays closed.

An upload in flight during recreation probably still reports to the old instance, so the new one would keep the draft even if the upload succeeds. I accept that, since a leftover draft is better than a lost one. A test should recreate the activity with the dialog open and again with it closed, checking text and visibility each time.

@@ -43,6 +43,9 @@
      */
     private boolean isAGREE = true;
     private Dialog suggestionDialog;
+    /** Instance state keys for the unsent feedback text and the open state of its dialog. */
+    private static final String STATE_SUGGESTION = "state_suggestion";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
     MyHandler ttsHandler = new MyHandler(this);
     /**
      * Created on the main thread at field initialisation, so handleMsg runs there and may touch
@@ -164,6 +167,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog has its own window, so the activity does not save its text by itself.
+        outState.putString(STATE_SUGGESTION, editText.getText().toString());
+        outState.putBoolean(STATE_DIALOG_SHOWING, suggestionDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editText.setText(savedInstanceState.getString(STATE_SUGGESTION));
+        editText.setSelection(editText.length());
+        if(savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)){
+            suggestionDialog.show();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-arms the agreement guard so the next message 0 can open the screen again.
